A page of product-knowledge articles carries each article's click count only as raw text. Any screen that wants to show the most-read articles first, highlight the most popular one, or show how many clicks a page gathered has to parse the text itself. A plain text comparison also ranks "9" above "10". Numbers that are missing or malformed have no agreed meaning.

The page itself should offer a numeric click count for each article, a click total, an ordering by clicks and the most-clicked article. It should handle an empty or unset list and bad values the same way everywhere.

The bean holds a page count and a list of articles, `goods_list`, which stays null until something sets it. Each article keeps `clicknum` as a String with a plain getter and setter. The comment on that field already warns that counting or sorting by it needs parsing, and that a string compare orders "9" after "10". So the weakness is acknowledged in the code, but nothing deals with it. Every consumer that wants a popularity view has to write its own parsing.

The article list arrives from the network through the observer, which forwards `getGoods_list()` to the view and `getPage_count()` to the page-count setter. The adapter binds entries one at a time. Any ranking by clicks therefore has to happen somewhere between the bean and the adapter. The bean is where the value's meaning lives, so it is the natural place.

I want one parsing rule in the inner class: a numeric click count for the article. I will return a long, not an int, so that summing a page cannot overflow quickly. A single huge value then fails only past the long range. The rule is: null gives 0, surrounding whitespace is trimmed, anything `Long.parseLong` rejects gives 0, and a negative number is clamped to 0 because a click count cannot be below zero. I keep `getClicknum` and `setClicknum` exactly as they are, because the JSON mapping and the adapter probably rely on those names and that String type. Changing the field's type would break the wire format, so the numeric view sits next to it.

For symmetry I also add a setter that takes a number and stores its decimal text in `clicknum`. Code that increments a count locally after a tap can then write back a value the parsing rule reads identically. Storing it as text keeps the field's format unchanged.

On the page class I add three helpers. The first totals the clicks of every entry. The second returns a new list ordered by clicks, highest first. The third returns the most-clicked entry, or null when there is none. The ordering helper copies `goods_list` into a fresh `ArrayList` and sorts the copy. It does not sort in place, because the observer hands the original list straight to the view, and reordering it behind the caller's back would change what `onDataLoaded` displays. All three treat a null `goods_list` as an empty page. That is the documented default state in the field comment, so the helpers have to cope with it rather than throw.

The comparator is a single static constant on the outer class, written as an anonymous class rather than a lambda. I do not know the language level the module builds with, and the rest of the file uses nothing newer. It compares the two long counts by hand instead of using a library compare helper, to stay safe on older platforms. `Collections.sort` is stable, so articles with equal counts keep their server order. That matters most for the many entries that parse to 0, which would otherwise shuffle arbitrarily. For the most-clicked entry I use a strict greater-than scan, so on a tie the earliest article wins, consistent with the sorted order's first element.

I considered putting the ranking in the adapter or the fragment. The fragment's list type is already the inner class, though, and keeping the parse rule next to the field means the adapter can display `getClickCount()` and get the same 0 for garbage that the sort uses. I also considered making `ProductKnowledgeInfo` implement `Comparable`. But "natural order by clicks" is not obviously the only sensible order, since creation time is another candidate, and an explicit method name reads better at call sites.

Here is an example. Take a page whose `goods_list` has clicknum values "9", "10", "abc" and null, in that order. A caller sorting the raw strings in descending order today gets "9" before "10", and must decide for itself what "abc" and null mean. With the new helpers, the counts are 9, 10, 0 and 0. The total is 19. The ordered list is the "10" entry, then the "9" entry, then "abc" and null in their original order. The most-clicked entry is the "10" entry. A second example: clicknum " 42 " parses to 42 after trimming, and "-5" clamps to 0.

With `goods_list` unset, the total is 0, the ordered list is an empty `ArrayList` rather than null, and the most-clicked entry is null. Callers that render the ordered list never need their own null check, while the "no winner" case stays explicit.

Several comments need fixing. The top-of-file summary says everything is Strings with plain accessors, which stays true of the fields but now misses the numeric view. The `page_count` comment gains a note that the click helpers read a null list as empty. The `clicknum` comment's warning about needing to parse should point at the new accessor. The remark about string comparison still applies to `create_time`, which I deliberately leave alone. Its format is not defined anywhere in this file, and guessing a date pattern would be worse than leaving it as text.

The imports grow by `ArrayList`, `Collections` and `Comparator`. Nothing existing is renamed, and every current caller compiles and behaves as before.

A test should pin down the parsing table: null, blank, whitespace-padded digits, negative, non-numeric, and a value beyond the int range that still fits a long. It should check that ordering is descending and stable for ties, that `goods_list` itself is untouched after ordering, and the empty and null page results for all three helpers. Because the entries are inner instances, the test has to create them through a page, as in page.new ProductKnowledgeInfo().

@@ -1,19 +1,36 @@
 /*
  * Holds one page of product-knowledge articles plus the page count. Each ProductKnowledgeInfo
  * carries a title, thumbnail, creator, creation time, click count, detail link and trade_id, all
- * as Strings with plain accessors.
+ * as Strings with plain accessors. The click count can also be read as a number, and a page can
+ * total its clicks, order its entries by clicks and pick the most-clicked entry.
  */
 package com.pribero.boqueen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductKnowledge {
 
     /**
-     * An int, so it reads 0 until set, while goods_list reads null.
+     * An int, so it reads 0 until set, while goods_list reads null. The click helpers below treat a
+     * null goods_list as an empty page.
      */
     private int page_count;
     private List<ProductKnowledgeInfo> goods_list;
+
+    /**
+     * Highest click count first; entries with equal counts keep their order.
+     */
+    private static final Comparator<ProductKnowledgeInfo> BY_CLICKS_DESC = new Comparator<ProductKnowledgeInfo>() {
+        @Override
+        public int compare(ProductKnowledgeInfo a, ProductKnowledgeInfo b) {
+            long ca = a.getClickCount();
+            long cb = b.getClickCount();
+            return ca < cb ? 1 : (ca > cb ? -1 : 0);
+        }
+    };
 
     public List<ProductKnowledgeInfo> getGoods_list() {
         return goods_list;
@@ -32,13 +49,56 @@
     }
 
     /**
+     * Sum of the numeric click counts of all entries on this page; 0 for an empty page.
+     */
+    public long getTotalClicks() {
+        long total = 0;
+        if (goods_list == null) {
+            return total;
+        }
+        for (ProductKnowledgeInfo info : goods_list) {
+            total += info.getClickCount();
+        }
+        return total;
+    }
+
+    /**
+     * A new list of this page's entries, most clicked first. goods_list itself is left untouched.
+     */
+    public List<ProductKnowledgeInfo> getGoodsSortedByClicks() {
+        List<ProductKnowledgeInfo> sorted = new ArrayList<ProductKnowledgeInfo>();
+        if (goods_list != null) {
+            sorted.addAll(goods_list);
+        }
+        Collections.sort(sorted, BY_CLICKS_DESC);
+        return sorted;
+    }
+
+    /**
+     * The entry with the highest click count, the earliest one on a tie, or null for an empty page.
+     */
+    public ProductKnowledgeInfo getMostClicked() {
+        ProductKnowledgeInfo best = null;
+        if (goods_list == null) {
+            return best;
+        }
+        for (ProductKnowledgeInfo info : goods_list) {
+            if (best == null || info.getClickCount() > best.getClickCount()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Inner (non-static), so an entry can only be created through a ProductKnowledge instance, for
      * example page.new ProductKnowledgeInfo().
      */
     public class ProductKnowledgeInfo{
         /**
-         * clicknum and create_time are text, so counting or sorting by them needs parsing; a plain
-         * string compare would order "9" after "10".
+         * clicknum and create_time are text; a plain string compare would order "9" after "10".
+         * getClickCount() gives clicknum as a number, while sorting by create_time still needs
+         * parsing.
          */
         private String clicknum;            // 界面点击量
         private String content_url;         // 详情链接
@@ -52,6 +112,21 @@
 
         public String getClicknum() {
             return clicknum;
+        }
+
+        /**
+         * clicknum as a number: 0 when it is null, not a number or negative.
+         */
+        public long getClickCount() {
+            if (clicknum == null) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(clicknum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getContent_url() {
@@ -82,6 +157,10 @@
             this.clicknum = clicknum;
         }
 
+        public void setClickCount(long count) {
+            this.clicknum = String.valueOf(count);
+        }
+
         public void setContent_url(String content_url) {
             this.content_url = content_url;
         }
